Slicing is unforgiving. A swipe that passes a hair beside a fruit is a miss, because a hit requires the swipe to cross the outline or to start inside it. On small fruits and on fast, coarse swipes this feels like the game dropping input. We want an optional, game-wide tolerance: a swipe that comes within a chosen distance of a fruit's outline counts as a hit and is reported to the listener the same way a real hit is. The tolerance must default to zero so current behaviour is unchanged until a game opts in.

Right now collidesWith runs in three stages. First it builds a rough box from the outline coordinates and rejects the swipe if the swipe's extent does not overlap that box on both axes. Next it tests the swipe segment against every outline edge with Geometry.segmentsIntersect, and the modulo closes the polygon. If no edge is crossed, it casts a horizontal segment from prevPoint to x = -200 and counts crossings, so an odd count means the swipe started inside. Nothing in these stages allows any slack. A swipe that passes close to a fruit without touching the outline fails every test and returns false.

The limitation sits in the test itself, not in the data. The outline points come straight from the fruit data, and the transform overrides keep the outline aligned with the drawn region. So the outline matches the image well, and nothing lets the game be more generous. A tolerance is a matter of game feel. It belongs beside the hit test, not in the data, and changing the stored format is out of the question.

I want one static margin for all fruits, private, with a setter and a getter. A negative or NaN value gets clamped to zero. The test `margin > 0.0F ? margin : 0.0F` does both, because NaN fails the comparison. At the default of zero, every path through collidesWith must behave exactly as it does now. That requirement drives the rest of the design.

The code offers two other ways to do this. One is to inflate the outline inside TransformedPolygon. That class is shared, and offsetting a polygon that may be concave is awkward. It would also change what the debug draw shows. The other is to enlarge only the bounding box. That would turn the early rejection into the whole test and would accept swipes near a box corner that come nowhere near the fruit. Measuring the distance from the swipe to each edge keeps the outline exact and simply adds a near-miss band around it.

Four places inside collidesWith and its surroundings need work. The early rejection widens both comparisons on each axis by the margin, so a swipe that passes just outside the box still reaches the later stages. I read hitMargin once into a local at that point so the whole test uses one value. At margin zero the widened comparisons reduce to the existing ones exactly, since adding 0.0F changes nothing.

The maximum loops in that function run over every coordinate, not just the x or the y entries. So maxx and maxy can be larger than the true extent of the outline. That only loosens the early rejection, which is harmless because the exact tests follow. It is not what this task is about, so I leave those loops alone. The margin is simply added on top of whatever box they produce.

The near-miss check goes after the point-in-polygon count, and only when that count left collision false and the margin is positive. I run over the same edges with the same modulo wrap and take the shortest distance between the swipe segment and each edge. If any distance is at most the margin, it is a hit, and I break out of the loop. The existing comment about the odd crossing count stays true, because the count and its meaning do not change.

The distance between two segments that do not cross is the smallest of four point-to-segment distances: each end of one segment measured to the other segment. The near-miss check only runs after the crossing test has failed, so I do not need the intersecting case. I add two small private static helpers. The point-to-segment one projects the point onto the segment, clamps the ratio to the range 0 to 1, and measures to the clamped point. I call the ratio variable `ratio` rather than anything shorter, so it cannot be confused with other names in the class.

A zero-length segment needs care. A swipe whose two points coincide has a squared length of 0, and so could a degenerate edge. In that case I skip the division, keep the ratio at 0, and measure to the start point. That gives a plain point distance and never divides by zero.

When a near miss counts as a hit, it takes the same path as a real hit. The angle comes from the swipe deltas, goes to z.a, is multiplied by 57.295776 and is passed to the listener. FruitArena probably reacts to near-miss hits exactly as it does to direct ones. That is the point: the listener cannot tell the difference.

Here is a concrete case. Take an outline whose vertices end up at (0,0), (10,0), (10,10), (0,10), and a swipe from (12,-5) to (12,15). Today minx is 0 and maxx is 10, since the all-index loop never finds anything above 10. The second x comparison asks whether 10 >= 12, which is false, so the swipe is rejected early and collidesWith returns false. With a margin of 3, that comparison becomes 13 >= 12, the y comparisons already pass, and no edge is crossed. The ray from (12,-5) to (-200,-5) crosses no edge either, so the count is 0. The vertical edge from (10,0) to (10,10) is then at distance 2 from the swipe, 2 is at most 3, and the swipe counts as a hit. With a margin of 1, the same swipe is still a miss.

The margin is measured in the same units as the outline coordinates. Those coordinates have already been moved, rotated and scaled by the overrides, so the margin is a distance in world space and does not grow with a fruit's scale. That is the right behaviour for a tolerance on finger input. I say so in the field's comment so nobody expects it to scale.

Nothing else in the class has to change. hasShape and i() still gate the test first, so a fruit after disableCollision can never be hit through the margin. The class header comment describes what collidesWith tests, so I extend it to mention the optional margin. None of the existing calls see any difference while the margin stays at zero.

A test should pin down three things. First, with the default margin the near-miss swipe above is rejected, which keeps existing behaviour. Second, with a margin of 3 it is a hit and the listener is called once. Third, with a margin of 1 it is still a miss. Negative and NaN inputs to the setter should read back as 0. The margin is static, so each test must reset it to zero afterwards, or it will leak into other slicing tests.

@@ -3,8 +3,9 @@
  * tables once. init then copies the entry for a key into an instance, takes its image region from
  * the atlas and builds a TransformedPolygon outline from the entry's points. Every position,
  * rotation and scale override applies the same change to that outline, so collidesWith tests a
- * swipe segment against where the fruit is drawn and reports hits to the listener. b() drops the
- * per-use references and releases the outline, and subclasses add pooling through recycle.
+ * swipe segment against where the fruit is drawn, optionally widened by a shared hit margin, and
+ * reports hits to the listener. b() drops the per-use references and releases the outline, and
+ * subclasses add pooling through recycle.
  */
 package com.app.trail;
 
@@ -29,6 +30,12 @@
    * key.
    */
   public static ai fruitData = new ai();
+  /**
+   * Extra distance within which a swipe that neither crosses the outline nor starts inside it still
+   * counts as a hit. It is measured in the same units as the transformed outline, so it does not
+   * grow with a fruit's scale. 0 keeps the exact outline test.
+   */
+  private static float hitMargin = 0.0F;
   public float offsetX;
   public float offsetY;
   public float speedX;
@@ -121,6 +128,20 @@
   }
 
   /**
+   * Sets how far outside the outline a swipe may pass and still hit every fruit. Negative and NaN
+   * values are treated as 0, which keeps the exact outline test.
+   */
+  public static void setHitMargin(float margin)
+  {
+    hitMargin = margin > 0.0F ? margin : 0.0F;
+  }
+
+  public static float getHitMargin()
+  {
+    return hitMargin;
+  }
+
+  /**
    * Rotation and movement scale with delta. At speedX 100 and delta 0.016 the fruit moves 1.6,
    * and the k and b overrides carry this to the shape.
    */
@@ -199,9 +220,10 @@
         maxy = outline[i];
     }
 
-    // Rejects the swipe early when its extent does not overlap the ranges gathered from the
-    // outline on both axes.
-    if ((Math.max(x1, x2) >= Math.min(minx, maxx)) && (Math.max(minx, maxx) >= Math.min(x1, x2)) && (Math.max(y1, y2) >= Math.min(miny, maxy)) && (Math.max(miny, maxy) >= Math.min(y1, y2)))
+    // Rejects the swipe early when its extent, widened by the hit margin, does not overlap the
+    // ranges gathered from the outline on both axes.
+    float margin = hitMargin;
+    if ((Math.max(x1, x2) + margin >= Math.min(minx, maxx)) && (Math.max(minx, maxx) + margin >= Math.min(x1, x2)) && (Math.max(y1, y2) + margin >= Math.min(miny, maxy)) && (Math.max(miny, maxy) + margin >= Math.min(y1, y2)))
     {
       float[] vertices = this.shape.a();
       int coordCount = vertices.length;
@@ -234,6 +256,17 @@
         // An odd crossing count means prevPoint lies inside; a point inside a convex outline gives
         // exactly one crossing.
         collision = count % 2 != 0;
+        // With a hit margin, a swipe that passes close to an edge without crossing it still hits.
+        if ((!collision) && (margin > 0.0F)) {
+          for (i = 0; i < coordCount; i += 2) {
+            int index = (i + 2) % coordCount;
+            if (segmentDistance(x1, y1, x2, y2, vertices[i], vertices[(i + 1)], vertices[index], vertices[(index + 1)]) <= margin)
+            {
+              collision = true;
+              break;
+            }
+          }
+        }
       }
     } else { collision = false; }
 
@@ -244,6 +277,38 @@
       this.listener.update(this, angle * 57.295776F);
     }
     return collision;
+  }
+
+  /**
+   * Shortest distance between two segments that do not cross: the smallest of the four distances
+   * from an end point of one segment to the other segment.
+   */
+  private static float segmentDistance(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2)
+  {
+    float distance = pointSegmentDistance(ax1, ay1, bx1, by1, bx2, by2);
+    distance = Math.min(distance, pointSegmentDistance(ax2, ay2, bx1, by1, bx2, by2));
+    distance = Math.min(distance, pointSegmentDistance(bx1, by1, ax1, ay1, ax2, ay2));
+    distance = Math.min(distance, pointSegmentDistance(bx2, by2, ax1, ay1, ax2, ay2));
+    return distance;
+  }
+
+  /**
+   * Distance from a point to the closest point of a segment; a zero-length segment measures to its
+   * start point.
+   */
+  private static float pointSegmentDistance(float px, float py, float x1, float y1, float x2, float y2)
+  {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float lengthSq = dx * dx + dy * dy;
+    float ratio = 0.0F;
+    if (lengthSq > 0.0F) {
+      ratio = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+      if (ratio < 0.0F) ratio = 0.0F; else if (ratio > 1.0F) ratio = 1.0F;
+    }
+    float cx = x1 + ratio * dx - px;
+    float cy = y1 + ratio * dy - py;
+    return (float)Math.sqrt(cx * cx + cy * cy);
   }
 
   /**
